The type checks on a search result entry, from isFaceEntry to isGuideLabelEntry, each repeat the same bit test with a bare hex number, and isRecycleAlbum compares albumType with a bare 4. Nothing says which number stands for which kind, and 0x4, 0x40 and 0x400 are easy to confuse when reading or adding a check. Please make each value readable by its meaning and have the bit test written only once. This is a cleanup only: every check must keep its name and its call form, and must return the same answer for every entry.

Six of the checks here do the same thing: they take type, apply a mask with and, and compare the result with 0. isFaceEntry uses 0x2, isAlbumEntry 0x4, isLocationEntry 0x20, isChildLabelEntry 0x40, isGuideLabelEntry 0x80 and isMemoriesAlbumEntry 0x400. Only the number differs, yet the whole expression is written out six times, and five of those copies sit in a three-line function body. The seventh check, isRecycleAlbum, calls isAlbumEntry and then compares albumType with a bare 4.

The repetition is a small cost, but the bare numbers are a larger one. The masks 0x4, 0x40 and 0x400 differ only in trailing zeros, and so do 0x2 and 0x20. A slip between them compiles and simply classifies entries wrongly. The 4 in isRecycleAlbum makes this worse, because it equals the album mask while meaning something else: it is a value of albumType, not a bit of type. A reader has to work that out from the comparison operator alone.

I want two things: a name for each number, and one place that performs the bit test. The names go into the companion object as private constants, with the six masks together so that they can be compared at a glance. The recycle value stands apart from them under its own comment, which says that it is compared with ==. The bit test becomes a private member function that takes a mask, and each of the six checks becomes a single line that passes its constant.

An enum of kinds would be the heavier alternative, but it fits badly. The comment above the checks already says that several can be true at once, so type is a set of bits and not one choice. An enum would need a mask per case and a conversion, and callers would gain nothing from it. I also leave the constants private. The code that fills in type probably has its own names for these bits, and publishing a second set would raise the question of which one is authoritative. Whether the two can be shared is worth checking separately.

It is tempting to even out the API as well, since isRecycleAlbum and isMemoriesAlbumEntry are properties while the other five are functions. I do not do that. MultiQueryResult calls isFaceEntry(), isLocationEntry(), isChildLabelEntry() and isGuideLabelEntry() with parentheses, so turning them into properties would break it. Each check therefore keeps its name, its Boolean type and its present form.

Take an entry with type 0x24. Today isAlbumEntry computes 0x24 and 0x4, which is 0x4, so it returns true; isLocationEntry gets 0x20 and returns true; isFaceEntry gets 0 and returns false. With the shared test the same masks reach the same expression, so the answers are again true, true and false. For type 0x400, isMemoriesAlbumEntry is true, while isAlbumEntry and isChildLabelEntry are false, both before and after. An entry with type 0x4 and albumType 4 still counts as a recycle album, and one with type 0x2 and albumType 4 still does not.

Two details need care in the shared test. In Kotlin, a named infix call such as and binds more tightly than !=, so type and mask != 0 means (type and mask) != 0, exactly as the present lines do without parentheses. Comparing with 0 also answers whether any bit of the mask is set, which equals "the bit is set" only for a single-bit mask. All six masks have one bit, so nothing changes today, but I state the requirement in a comment for whoever adds the next one.

A test should pin the mapping itself, because a mistyped constant is the one real risk here. For each of the six single-bit values of type, it should assert that the matching check is true and the other five are false. It should add 0x24 for the combined case, type 0 for all false, and isRecycleAlbum with albumType 4 both with and without the album bit. These assertions hold for the present code too, so the test can be written first and then guard the cleanup.

@@ -91,31 +91,27 @@
      * Each of these checks tests one bit of type, so several can be true at once. For type 0x24,
      * isAlbumEntry and isLocationEntry are true and isFaceEntry is false.
      */
-    fun isFaceEntry(): Boolean {
-        return type and 0x2 != 0
-    }
-
-    fun isAlbumEntry(): Boolean {
-        return type and 0x4 != 0
-    }
+    fun isFaceEntry(): Boolean = hasTypeBit(TYPE_FACE)
+
+    fun isAlbumEntry(): Boolean = hasTypeBit(TYPE_ALBUM)
 
     val isRecycleAlbum: Boolean
-        get() = isAlbumEntry() && albumType == 4
-
-    fun isLocationEntry(): Boolean {
-        return type and 0x20 != 0
-    }
-
-    fun isChildLabelEntry(): Boolean {
-        return type and 0x40 != 0
-    }
+        get() = isAlbumEntry() && albumType == ALBUM_TYPE_RECYCLE
+
+    fun isLocationEntry(): Boolean = hasTypeBit(TYPE_LOCATION)
+
+    fun isChildLabelEntry(): Boolean = hasTypeBit(TYPE_CHILD_LABEL)
 
     val isMemoriesAlbumEntry: Boolean
-        get() = type and 0x400 != 0
-
-    fun isGuideLabelEntry(): Boolean {
-        return type and 0x80 != 0
-    }
+        get() = hasTypeBit(TYPE_MEMORIES_ALBUM)
+
+    fun isGuideLabelEntry(): Boolean = hasTypeBit(TYPE_GUIDE_LABEL)
+
+    /**
+     * The mask must have exactly one bit set: with a wider mask, any one matching bit would give
+     * true.
+     */
+    private fun hasTypeBit(mask: Int): Boolean = type and mask != 0
 
     /**
      * Compares type, both counts, name, the id strings, groupId, albumType, coverId and
@@ -279,6 +275,21 @@
     }
 
     companion object {
+        /**
+         * Single-bit masks for type. One entry can carry several of them at once.
+         */
+        private const val TYPE_FACE = 0x2
+        private const val TYPE_ALBUM = 0x4
+        private const val TYPE_LOCATION = 0x20
+        private const val TYPE_CHILD_LABEL = 0x40
+        private const val TYPE_GUIDE_LABEL = 0x80
+        private const val TYPE_MEMORIES_ALBUM = 0x400
+
+        /**
+         * A value of albumType, not a bit of type, so it is compared with ==.
+         */
+        private const val ALBUM_TYPE_RECYCLE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResultEntry> {
             override fun createFromParcel(inParcel: Parcel): SearchResultEntry {
